The identity logic of the E-Trunk view is harder to read than it should be. hashCode spells out the same null-or-hash expression and multiply step for each property, and equals spreads its checks over separate early returns before it reaches the three values that matter. Anyone changing which properties count has to work through that repetition, and a slip in one copy is easy to miss. Please simplify both methods so each rule is stated once and the identifying properties stand out. Hash values and equality results must stay exactly as they are today.

The hashCode method starts from super.hashCode() and then folds in three values: the device ID, the VR ID and the interface name. Each of those lines carries the same shape: multiply the running result by prime, then add either 0 when the getter returns null or the value's own hash. The only thing that differs from line to line is the getter, and it appears twice per line, so three getters are written six times. A copy that tests one getter and hashes another would compile without complaint.

In equals the repetition is of another sort. After the identity shortcut there are two guards, one on super.equals and one on the type, and both do nothing but return false. Then comes a cast into a local, and only after that the real question, which is whether device ID, E-Trunk ID and interface name match. The part that is specific to an E-Trunk sits at the bottom of general plumbing.

I want one statement of the folding rule and one statement of the key. The folding rule becomes a small private static method, combineHash, taking the running value and a property, and the multiplier 31 moves from a local in hashCode to a private constant beside serialVersionUID. The null case goes to Objects.hashCode, which returns 0 for null and the object's own hash otherwise, exactly what the ternary says. Objects is already used by equals, so no import changes.

The obvious shorter route would be Objects.hash over the three getters plus the super value. I rule it out because it begins from 1 and treats every argument, including the parent's hash, as one more element, so the numbers would differ from today's. Probably nothing stores these hashes, but the order in which a hash-based collection iterates can depend on them, and a tidy-up should not disturb that. Keeping super.hashCode() as the seed and the same order of device ID, VR ID and interface name keeps the arithmetic identical.

A worked case shows it. Suppose the parent's hash is 1, the device ID is 7, and both the VR ID and the interface name are null. Today the result goes 31 * 1 + 7 = 38, then 31 * 38 + 0 = 1178, then 31 * 1178 + 0 = 36518. With combineHash the same three steps run with the same operands and give 38, 1178 and 36518. Overflow does not matter either, because the int multiplication and addition are the same operations in the same order.

For equals I keep the this == obj shortcut as it stands, since dropping it would make an object's equality with itself depend on what the parent does. The two guards and the key comparison then join into one return expression: super.equals(obj), then the instanceof test, then hasSameKey on the cast object. Short-circuit evaluation preserves the current order, so the parent is still asked first, and the cast is only reached once the type is known. A null argument that somehow got past the parent would still stop at instanceof, which is false for null.

Take two views that the parent considers equal, both with device ID 7 and interface name "Eth-Trunk1", one with E-Trunk ID 1 and the other with 2. Today both guards pass, the device IDs match, and the E-Trunk ID comparison makes the result false. Under the new form the first two operands are true and hasSameKey returns false at that same comparison. If both E-Trunk IDs are null instead, Objects.equals treats them as equal in either form and the answer is true.

One thing I deliberately leave alone is that the two methods do not draw on the same properties. The hash uses the VR ID, while the key comparison uses the E-Trunk ID. Leaving the E-Trunk ID out of the hash is allowed and costs only extra collisions. Using the VR ID is safe as long as the parent's equals compares it, which it probably does but should be checked separately. Merging the two lists into one would look neater but would change results, so hasSameKey serves equality only.

I also keep reading through the getters rather than the fields. The instanceof check lets a subclass instance compare equal, and a subclass may override a getter, so switching to direct field access could alter the outcome for it. The small difference that remains is that hashCode now calls each getter once where it called it twice for a non-null value, which is invisible for accessors that just return a value. The new members are private, and a static constant is not part of an instance's serialized state, with serialVersionUID fixed explicitly anyway.

The existing comments carry facts worth keeping, so they travel with the logic: the note on ignored addresses, priority, state and LACP system ID belongs on hasSameKey, and the remark about subclasses stays next to instanceof. A test should pin the hash against the written-out formula, with each property null and non-null, and should check that equality turns false when any one of the three key properties differs and stays true when only an address or the state does.

@@ -25,6 +25,9 @@
     public static final String LACP_SYS_ID = "lacpSysId";
 
     private static final long serialVersionUID = 4033976480640733055L;
+
+    // Multiplier applied to the running hash before each property is added.
+    private static final int HASH_MULTIPLIER = 31;
 
     private Integer devID;  // 设备ID
 
@@ -54,13 +57,11 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
         int result = super.hashCode();
         // getVrID comes from VmfMO; this class has no field of its own for it.
-        result = prime * result + ((getDevID() == null) ? 0 : getDevID().hashCode());
-        result = prime * result + ((getVrID() == null) ? 0 : getVrID().hashCode());
-        result = prime * result + ((getIfName() == null) ? 0 : getIfName().hashCode());
-        return result;
+        result = combineHash(result, getDevID());
+        result = combineHash(result, getVrID());
+        return combineHash(result, getIfName());
     }
 
     @Override
@@ -68,21 +69,11 @@
         if (this == obj) {
             return true;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
         // This uses instanceof rather than a class match, so an instance of a subclass can compare
         // equal here.
-        if (!(obj instanceof ETrunkQView)) {
-            return false;
-        }
-        
-        ETrunkQView other = (ETrunkQView) obj;
-        // Addresses, priority, state and LACP system ID are ignored. Two null values in a compared
-        // field count as equal.
-        return Objects.equals(getDevID(), other.getDevID())
-                && Objects.equals(getEtrunkId(), other.getEtrunkId())
-                && Objects.equals(getIfName(), other.getIfName());
+        return super.equals(obj)
+                && obj instanceof ETrunkQView
+                && hasSameKey((ETrunkQView) obj);
     }
 
     @Override
@@ -163,4 +154,23 @@
         this.lacpSysId = lacpSysId;
     }
 
+    /**
+     * Folds one property into a running hash. A null property adds 0, but the running hash is
+     * still multiplied.
+     */
+    private static int combineHash(int current, Object property) {
+        return HASH_MULTIPLIER * current + Objects.hashCode(property);
+    }
+
+    /**
+     * Compares the properties that identify an E-Trunk: device ID, E-Trunk ID and interface name.
+     * Addresses, priority, state and LACP system ID are ignored. Two null values in a compared
+     * field count as equal.
+     */
+    private boolean hasSameKey(ETrunkQView other) {
+        return Objects.equals(getDevID(), other.getDevID())
+                && Objects.equals(getEtrunkId(), other.getEtrunkId())
+                && Objects.equals(getIfName(), other.getIfName());
+    }
+
 }
